The location-stat model has two separate ways of filling the same fields. The constructor that takes an Android `Location` writes every field directly. Objects built field by field go through the setters instead.

The class layout makes this hard to follow. The setters sit in a separate block after `toString`, far from their getters. The accuracy-decision setter's parameter also shadows its field.

I want one assignment path per property, and each property's read and write accessors kept together. Nothing callers see, stored or printed may change.

Today the `Location` constructor copies latitude, longitude, provider, speed, accuracy, bearing and altitude straight into the `m`-prefixed fields, and stamps `mDate` with `new Date()`. The default constructor does nothing. A caller building a sample by hand goes through `setLatitude`, `setLongitude` and the rest, each of which writes the same field. So every position property has two independent writers. If one of them is ever taught to normalise or check a value, the other silently keeps the old behaviour.

The layout adds to the confusion. The getters for the eight position and time properties form one block near the top. Their setters are scattered further down, after `toString` and after the id and battery accessors. The accuracy-decision pair sits at the very bottom, and `setAccuracyDecision` names its parameter `mAccuracyDecision`, the same as the field. Only the explicit `this.` keeps that assignment correct. To see everything that touches one property, a reader has to jump around the class.

The change I want is purely structural. The `Location` constructor calls the class's own setters instead of assigning fields. Each setter moves directly below its getter, the detached setter block goes away, and the accuracy-decision parameter becomes `accuracyDecision`, like the other setters. Getter and setter names, signatures and the public `mId` field all stay as they are. The data access object and the worker rely on those names and on the `Location` constructor, so this matters.

I considered two other directions. One was the opposite: keep the direct assignments and have the setters share a private helper. That adds a member without reducing the number of writers. The other was to move the getters down to the setters rather than the reverse. That would push the main accessors below `toString` for no gain. Putting the setters next to the existing getters keeps the top of the class, where readers land, as the single place to understand each property.

There is one subtlety in the constructor. The comment about `mDate` recording construction time rather than the `Location`'s fix time must stay accurate, and it does, because `setDate(new Date())` still stores the current time. The lead comment also needs rewording so it says the values go through the setters, while still noting that id, battery and accuracy decision stay 0 until set. Calling non-final setters from a constructor would let a subclass override see a half-built object. No subclass probably exists, and for this class the setters are plain assignments, so the resulting state is identical.

Take an example. A `Location` with latitude 51.5, longitude -0.12, provider gps, speed 1.5, accuracy 10.0, bearing 90.0 and altitude 35.0 currently yields `toString` output of 51.5,-0.12|gps|1.5|10.0|90.0|35.0, and `getDate` returns the construction time. After the change the same fields hold the same values, so the string is the same and the date behaves the same way. `getBattery`, `getId` and `getAccuracyDecision` still return 0 until their setters are called. A default-constructed object filled by setters ends up exactly as before, since those setters are unchanged apart from their position in the class.

Callers are unaffected. The data access object reads every getter except `getId` and calls `setId` with the inserted row id. The worker builds samples from a `Location`, then sets battery and one of three accuracy decisions, and logs `toString`. The column values written to the database come from getters whose bodies do not change, so the stored format stays the same.

A test should pin this equivalence down. Construct from a `Location` with distinct values in every field and assert each getter returns the matching value. Check that `toString` produces the pipe-separated string above and that the date is no earlier than the moment before construction. Then build a second object through the default constructor and setters, and compare its getters and `toString` with the first.

@@ -31,17 +31,17 @@
      * This is how we will store the state of location that will then eventually be sent back to the server again.
      */
     public ModelLocationStat(Location location) {
-        // Copies the fix values at construction; id, battery and accuracy decision stay 0 until
-        // set.
-        mLatitude = location.getLatitude();
-        mLongitude = location.getLongitude();
-        mProvider = location.getProvider();
-        mSpeed = location.getSpeed();
+        // Copies the fix values at construction through the same setters used when filling an
+        // object field by field; id, battery and accuracy decision stay 0 until set.
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+        setProvider(location.getProvider());
+        setSpeed(location.getSpeed());
         // Records when this object was made, not the Location's own fix time.
-        mDate = new Date();
-        mAccuracy = location.getAccuracy();
-        mBearing = location.getBearing();
-        mAltitude = location.getAltitude();
+        setDate(new Date());
+        setAccuracy(location.getAccuracy());
+        setBearing(location.getBearing());
+        setAltitude(location.getAltitude());
     }
 
     /**
@@ -54,32 +54,64 @@
         return mLatitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.mLatitude = latitude;
+    }
+
     public double getLongitude() {
         return mLongitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.mLongitude = longitude;
     }
 
     public String getProvider() {
         return mProvider;
     }
 
+    public void setProvider(String provider) {
+        this.mProvider = provider;
+    }
+
     public float getSpeed() {
         return mSpeed;
+    }
+
+    public void setSpeed(float speed) {
+        this.mSpeed = speed;
     }
 
     public Date getDate() {
         return mDate;
     }
 
+    public void setDate(Date date) {
+        this.mDate = date;
+    }
+
     public float getAccuracy() {
         return mAccuracy;
+    }
+
+    public void setAccuracy(float accuracy) {
+        this.mAccuracy = accuracy;
     }
 
     public float getBearing() {
         return mBearing;
     }
 
+    public void setBearing(float bearing) {
+        this.mBearing = bearing;
+    }
+
     public double getAltitude() {
         return mAltitude;
+    }
+
+    public void setAltitude(double altitude) {
+        this.mAltitude = altitude;
     }
 
 
@@ -108,44 +140,12 @@
         this.mBattery = battery;
     }
 
-    public void setLatitude(double latitude) {
-        this.mLatitude = latitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.mLongitude = longitude;
-    }
-
-    public void setProvider(String provider) {
-        this.mProvider = provider;
-    }
-
-    public void setSpeed(float speed) {
-        this.mSpeed = speed;
-    }
-
-    public void setDate(Date date) {
-        this.mDate = date;
-    }
-
-    public void setAccuracy(float accuracy) {
-        this.mAccuracy = accuracy;
-    }
-
-    public void setBearing(float bearing) {
-        this.mBearing = bearing;
-    }
-
-    public void setAltitude(double altitude) {
-        this.mAltitude = altitude;
-    }
-
     public int getAccuracyDecision() {
         return mAccuracyDecision;
     }
 
-    public void setAccuracyDecision(int mAccuracyDecision) {
-        this.mAccuracyDecision = mAccuracyDecision;
+    public void setAccuracyDecision(int accuracyDecision) {
+        this.mAccuracyDecision = accuracyDecision;
     }
 
 }
